The address hashcode handler only accepts three built-in raw item types, and it reads the partner number and address from fixed raw field paths. A project that loads partners through its own raw type, with the same address fields under a different segment, has to copy the whole class to get a hashcode. Let the bean configuration choose the accepted raw types (replacing the built-in ones), the partner number field and the address segment. With assertions enabled, a segment ending in the separator should be refused. Beans that configure none of this must behave exactly as today.

The handler ties itself to one data layout in two places. In isApplicable it compares the raw type with three literals, RawCRMCustomer, RawCRMContact and RawCRMConsumerNotification, and returns false for everything else. In compose it spells out six complete raw field paths as local strings. Neither can be influenced from outside, although the class is already a bean that gets its order and its hash generator through setters.

What the handler does is not really specific to those three types. It takes a partner number and five address parts, puts them in an AddressModel and stores the generated hash. Any raw type that carries a partner number and a structured address could use that. Today the only way to get there is to copy the class and change strings, and such a copy then has to be kept in step by hand.

The six paths have a useful shape. Five of them, for street, city, postal code, house number and country, share one long prefix ending in E101BUS_EI_STRUC_ADDRESS and differ only in the last element. The partner number sits elsewhere, under E101CRMXIF_PARTNER_KEYS. So the layout comes down to two values: the complete partner number field name, and the segment that holds the address. Together with the set of accepted types, that makes three settings.

I consider making all six paths separate properties, or taking a map from address part to path. Both are more flexible, but they make every configuration repeat the same prefix five times, and one mistyped path would quietly feed a missing value into the hash. A single segment keeps the five parts together. The cost is that a custom type must use the same leaf names, such as POSTL_COD1 and COUNTRYISO, and I state that on the setter so nobody has to find it out by trial.

Subclassing with overridable methods is another route. It would spare the copying, but every project would still write and register a class just to supply strings. Since the handler is already configured through setters, more setters suit it better, and a second bean definition is then enough for a second layout.

The configured types should replace the defaults, not extend them. One bean has one partner number field and one address segment, so a bean pointed at another layout must not also claim RawCRMCustomer, or it would read those items with the wrong paths and could overwrite a good hash with a poor one. The usual setup is therefore two beans: an unconfigured one for the built-in types and a configured one for the project's type. Someone who wants both kinds in one bean, because the layouts happen to agree, can list all the names.

Defaults matter most here, because a stored hash presumably serves to recognise the same address later. The fields start out with the present values, copied character for character, including the odd E101US_EI_BUPA_ADDRESS_DATA element, which must not be tidied up. With the default segment, appending "-STREET" gives precisely the string that compose uses for the street now, and the same goes for "-CITY", "-POSTL_COD1", "-HOUSE_NO" and "-COUNTRYISO". The six lookups therefore ask for the same names as before, and the generator gets the same model.

Take a concrete case: a raw type RawShopCustomer with its partner number in SHOP_PARTNER-PARTNER_NO and its address under SHOP_PARTNER-ADDRESS. Under the present lines isApplicable returns false for it straight away. Even if compose were called directly with such an item, it would look for the street under the long built-in path and probably get null. With the three settings supplied, the type check passes, the street is read from SHOP_PARTNER-ADDRESS-STREET, the postal code from SHOP_PARTNER-ADDRESS-POSTL_COD1, and the partner number from the configured field.

For the opposite case, take RawCRMContact on an unconfigured bean. The present condition finds that the second comparison matches and does not return false at that point; the set lookup finds the same name and behaves alike. A type of null fails all three comparisons today and is turned down. A HashSet answers contains with false for null and does not throw, so that stays the same as well, which is a reason to prefer it over a collection that refuses null lookups.

The likeliest configuration mistake is a segment written with a trailing hyphen. "SHOP_PARTNER-ADDRESS-" would yield "SHOP_PARTNER-ADDRESS--STREET", a name that presumably matches nothing, and the hash would then be built from a partner number and missing address parts. The class header already stresses which setters must be called, but this error would go unnoticed. I put an assertion in the segment setter with a message about the separator. It is only active with assertions enabled, so it helps in development and costs nothing elsewhere. The type setter copies the set it receives, so that a later change to the caller's collection cannot alter which types the handler accepts.

None of the new setters is marked as required, since existing bean definitions do not know about them and must keep loading. The header comment does need attention: it speaks of fixed raw field paths, and that stops being true. I also describe there what can be configured. The remark above the paths in compose says that the partner number comes from the header keys, which will only hold for the default, so it needs rewording too.

A test should first pin the defaults: an unconfigured handler accepts each of the three built-in types on an otherwise matching attribute, rejects another name, and asks the raw item for the six literal paths written out in full in the test, not assembled from a prefix. A second test should configure the shop layout and check that the values reaching the generator come from the configured names, that the new type is accepted, and that RawCRMCustomer is now refused. A third, run with assertions enabled, can check the trailing separator. How two of these beans interact when they share an order still has to be checked in the surrounding configuration, but since they claim different raw types I expect no conflict.

@@ -1,10 +1,12 @@
 /*
  * Stamps a hashcode on CanonicalAddress items composed from customer, contact or
- * consumer-notification raw data. For each raw item, compose copies six values from fixed raw
- * field paths into a new AddressModel: partner number, street, house number, city, postal code and
+ * consumer-notification raw data by default. For each raw item, compose copies six values from
+ * raw fields into a new AddressModel: partner number, street, house number, city, postal code and
  * country ISO code. It passes the model to the injected HashCodeGenerator and writes the result to
  * the hashcode field. isApplicable restricts the handler to the addressId attribute. compose
  * dereferences hashCodeGenerator, so setHashCodeGenerator must be called as well as setOrder.
+ * The accepted raw item types, the partner number field and the address segment have defaults; a
+ * further bean can set all three to serve a raw type with a different layout.
  */
 package com.sap.datahub.crm.sapcrmcustomer.composition.impl;
 
@@ -17,6 +19,10 @@
 import com.calvitro.datahub.sapidocintegration.model.AddressModel;
 import com.calvitro.datahub.sapidocintegration.util.HashCodeGenerator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Required;
 
 public class CanonicalPartyAddressHashCodeCompositionHandler implements CompositionRuleHandler
@@ -25,6 +31,15 @@
 	private int order;
 
 	private HashCodeGenerator hashCodeGenerator;
+
+	// The defaults below describe the built-in raw types. Changing them changes the hashcodes of
+	// addresses that are composed again.
+	private Set<String> rawItemTypes = new HashSet<String>( Arrays.asList( //
+			"RawCRMCustomer", "RawCRMContact", "RawCRMConsumerNotification" ) );
+
+	private String rawPartnerNoAttr = "E101CRMXIF_PARTNER_COMPLEX-E101CRMXIF_PARTNER_HEADER-E101CRMXIF_PARTNER_KEYS-PARTNER_NO";
+
+	private String rawAddressSegment = "E101CRMXIF_PARTNER_COMPLEX-E101BUS_EI_CENTRAL_DATA-E101BUS_EI_ADDRESS-E101BUS_EI_BUPA_ADDRESS-E101US_EI_BUPA_ADDRESS_DATA-E101_EI_BUPA_POSTAL_ADDRESS-E101BUS_EI_STRUC_ADDRESS";
 
 	@Override
 	public <T extends CanonicalItem> T compose( //
@@ -40,14 +55,13 @@
 			// A fresh model per item keeps fields of one address from leaking into the next item's
 			// hash.
 			final AddressModel address = new AddressModel();
-			// The partner number comes from the header keys; all other parts come from the same
-			// structured-address segment.
-			final String rawPartnerNoAttr = "E101CRMXIF_PARTNER_COMPLEX-E101CRMXIF_PARTNER_HEADER-E101CRMXIF_PARTNER_KEYS-PARTNER_NO";
-			final String rawStreet = "E101CRMXIF_PARTNER_COMPLEX-E101BUS_EI_CENTRAL_DATA-E101BUS_EI_ADDRESS-E101BUS_EI_BUPA_ADDRESS-E101US_EI_BUPA_ADDRESS_DATA-E101_EI_BUPA_POSTAL_ADDRESS-E101BUS_EI_STRUC_ADDRESS-STREET";
-			final String rawCity = "E101CRMXIF_PARTNER_COMPLEX-E101BUS_EI_CENTRAL_DATA-E101BUS_EI_ADDRESS-E101BUS_EI_BUPA_ADDRESS-E101US_EI_BUPA_ADDRESS_DATA-E101_EI_BUPA_POSTAL_ADDRESS-E101BUS_EI_STRUC_ADDRESS-CITY";
-			final String rawPostalCode = "E101CRMXIF_PARTNER_COMPLEX-E101BUS_EI_CENTRAL_DATA-E101BUS_EI_ADDRESS-E101BUS_EI_BUPA_ADDRESS-E101US_EI_BUPA_ADDRESS_DATA-E101_EI_BUPA_POSTAL_ADDRESS-E101BUS_EI_STRUC_ADDRESS-POSTL_COD1";
-			final String rawHouseNo = "E101CRMXIF_PARTNER_COMPLEX-E101BUS_EI_CENTRAL_DATA-E101BUS_EI_ADDRESS-E101BUS_EI_BUPA_ADDRESS-E101US_EI_BUPA_ADDRESS_DATA-E101_EI_BUPA_POSTAL_ADDRESS-E101BUS_EI_STRUC_ADDRESS-HOUSE_NO";
-			final String rawCountryIso = "E101CRMXIF_PARTNER_COMPLEX-E101BUS_EI_CENTRAL_DATA-E101BUS_EI_ADDRESS-E101BUS_EI_BUPA_ADDRESS-E101US_EI_BUPA_ADDRESS_DATA-E101_EI_BUPA_POSTAL_ADDRESS-E101BUS_EI_STRUC_ADDRESS-COUNTRYISO";
+			// The partner number has its own configured field; all other parts are read from the
+			// one configured address segment, under fixed field names.
+			final String rawStreet = rawAddressSegment + "-STREET";
+			final String rawCity = rawAddressSegment + "-CITY";
+			final String rawPostalCode = rawAddressSegment + "-POSTL_COD1";
+			final String rawHouseNo = rawAddressSegment + "-HOUSE_NO";
+			final String rawCountryIso = rawAddressSegment + "-COUNTRYISO";
 			// Each cast throws ClassCastException if a raw field holds a non-String value; null
 			// passes through the cast and reaches the model as null.
 			address.setPartyId( ( String ) rawItem.getField( rawPartnerNoAttr ) );
@@ -74,14 +88,42 @@
 		this.hashCodeGenerator = hashCodeGenerator;
 	}
 
+	/**
+	 * Sets the raw item types this handler applies to. The given types replace the built-in ones,
+	 * because all types of one handler are read with the same partner number field and address
+	 * segment.
+	 */
+	public void setRawItemTypes( final Set<String> rawItemTypes )
+	{
+		this.rawItemTypes = new HashSet<String>( rawItemTypes );
+	}
+
+	/**
+	 * Sets the complete name of the raw field that holds the partner number.
+	 */
+	public void setRawPartnerNoAttr( final String rawPartnerNoAttr )
+	{
+		this.rawPartnerNoAttr = rawPartnerNoAttr;
+	}
+
+	/**
+	 * Sets the raw segment that holds the address, without a trailing separator. The segment must
+	 * contain the fields STREET, HOUSE_NO, CITY, POSTL_COD1 and COUNTRYISO.
+	 */
+	public void setRawAddressSegment( final String rawAddressSegment )
+	{
+		// Only active with assertions enabled, like the checks in setOrder.
+		assert !rawAddressSegment.endsWith( "-" ) : "raw address segment must not end with the separator '-'";
+		this.rawAddressSegment = rawAddressSegment;
+	}
+
 	@Override
 	public boolean isApplicable( final CanonicalAttributeDefinition cad )
 	{
 		final String rawType = cad.getRawItemType();
-		// The three raw types are alternatives; the attribute must then be addressId on a
+		// The configured raw types are alternatives; the attribute must then be addressId on a
 		// CanonicalAddress.
-		if( !"RawCRMCustomer".equals( rawType ) && !"RawCRMContact".equals( rawType ) //
-				&& !"RawCRMConsumerNotification".equals( rawType ) )
+		if( !rawItemTypes.contains( rawType ) )
 		{
 			return false;
 		}
